Asking for zero strikes breaks the flame spell, and so does asking for fewer than zero. When the cast-in ends, the spell takes a strike from the counter with no check. So even with no strikes it plays an explosion and asks the callback for a hit. The counter then drops below zero. The source loop and hero glow only finish when the counter is exactly zero, so the spell never reports that it finished.

The rule that decides whether another strike happens is copied in three places, and the copy at the cast-in lacks the check. The explosion-and-ring pairs are also built twice from identical code.

Rework the strike chain so that one rule applies to every strike. A count of zero or less should play the cast with no explosion and no hit, then finish normally. Positive counts must behave exactly as they do now.

The spell runs on a single integer, strikeCounter, which setStrikeCount fills before start. When aaStart ends, its listener starts aaLoop and then does strikeCounter-- and starts aaExplosion1, with no check at all. After that, each ring's first fireball starts the other pair's explosion on its aeEvent, but only under "if (strikeCounter > 0)". The source loop and the hero glow loop finish on an aeLoop event where strikeCounter == 0. aaFinish's aeEnd is what reports onFinish.

The unguarded decrement at the end of aaStart is the real defect. Take setStrikeCount(0). When the cast-in ends, the counter becomes -1 and aaExplosion1 starts anyway. Its aeBegin calls listener.onHit(), and the fireball sound plays if that returns true. Its ring then plays, and actors1[0]'s guard sees -1 > 0 as false, so the chain stops. Both loop listeners now compare -1 with 0 on every loop event and never match. aaLoop and aaHeroGlowLoop loop forever, aaFinish never starts, and onFinish is never reported. A negative count does the same thing from a lower starting point. So the spell produces one strike nobody asked for and then never completes.

A count of 3 works today, as the comment in the ring listener explains. The cast-in takes it to 2, the first ring to 1 and the second ring to 0. The next first-ring event does nothing, and the loop listeners see zero. That gives three explosions and three onHit calls. Whatever I do must leave this exactly as it is.

The underlying cause is that the decision "take a strike if one is left, then restart that explosion with its event frame" is written out three times. Two copies have the guard and one does not. The explosion listeners are also written out twice, differing only in which ring they launch. The ring-building loops are written out twice, differing only in the array they fill. The ring layout is computed a third and fourth time in start(). Any fix to one copy has to be repeated in the others, and the cast-in copy already shows how that goes wrong. So I want to rework this part of the constructor rather than patch one line.

I will introduce one private method, startStrike, that returns without doing anything when strikeCounter is zero or less. Otherwise it decrements the counter, sets the explosion's event frame and starts it. The aaStart listener calls it with aaExplosion1. Each ring's first-fireball listener calls it with the other pair's explosion. The guard now lives in one place and applies to the very first strike as well. That first strike is exactly the one that lacks it today.

Fixing the guard alone would not close the negative case. Given setStrikeCount(-2), startStrike would correctly refuse to strike, but the loops would still compare -2 with 0 and spin forever. I considered changing both loop listeners to test "<= 0". Clamping in setStrikeCount, with Math.max(count, 0), is simpler and keeps the invariant where the value enters. strikeCounter then never goes below zero: it starts at zero or more, and startStrike only decrements a positive value. The existing "== 0" checks in both loop listeners then hold for every input, and I leave them alone. The one comment on aaLoop that speaks of the counter reaching zero gets reworded, since with no strikes it is zero from the start.

For the duplicated construction, I will build each pair through small helpers instead of hand-written copies. createRing builds FIREBALLS_COUNT fireballs with the same frames 80 to 114, origin, event frame, rotation and scale as today, placed around (0, 0). createExplosion builds an explosion with frames 0 to 79 and SCALE. Its listener asks for a hit on aeBegin and launches the given ring on aeEvent, reapplying the fireball event frame as the current loops do. chainRing puts the follow-up listener on the ring's first fireball only, preserving the rule that one ring triggers at most one explosion.

The order matters because of the cross references. Each explosion needs its ring, and each ring's first fireball needs the other explosion. So I build both rings, then both explosions, then chain the first ring to the second explosion and the second ring to the first explosion. The explosion listener captures the ring array rather than reading the actors1 and actors2 fields at event time. Those are the same arrays, and they are assigned before any event can fire, so behaviour is unchanged. The fields themselves stay. They are still filled in the constructor and still used by start() and by the addActor loops, so draw order is untouched.

The magic numbers repeat across all these copies: radius 160, explosion event frame 10, fireball event frame 15. They become RING_RADIUS, EXPLOSION_EVENT_FRAME and FIREBALL_EVENT_FRAME next to SCALE. The ring angle, (i+1)*360f/FIREBALLS_COUNT, goes into getFireballAngle. The ring placement goes into placeRing(ring, x, y), which createRing calls with (0, 0) and start() calls with the target for each ring. Fireball positions stay the same. For a target at (300, 500), fireball 0 still sits at 30 degrees, offset by 0.5 × 160 = 80 and about 0.866 × 160 ≈ 138.6, landing at (380, 638.6). Fireball 11 still sits at 360 degrees, straight up at (300, 660). The comments that carried these examples move with the code they describe.

I also considered replacing the two pairs with arrays of pairs indexed by strike parity. That generalises something nobody needs: the alternation exists only so one ring can finish while the other pair's explosion starts, and two pairs are enough for that. Keeping two named pairs built by shared helpers gives the same single source of truth. It also keeps the field names the rest of the class already uses.

Callers are unaffected in signature. SpellLoader still constructs the spell with new FlameAct(this). setStrikeCount, setListener and start keep their signatures. For any positive count the sequence of explosions, onHit calls, sounds and the final onFinish is the same as today. The only observable difference is for counts of zero or less. There the spell now plays the cast-in, loop and finish with no explosion and no onHit, and reports onFinish from aaFinish's end like any other cast. The class header gains a sentence saying so, and the strikeCounter documentation states that it never goes below zero.

Two edge cases deserve a look. With a count of 1, the cast-in takes the counter to 0 and aaExplosion1 plays. The loops finish at their next loop event, and the first ring's follow-up finds nothing left. That gives one explosion and one onHit, as before. Calling setStrikeCount between casts resets the counter as it does now. Nothing here changes how a second start() behaves with animations already running, and that is outside this task.

A test should drive the listeners with a stub ISpellCallback and count onHit and onFinish calls. For counts 0 and -2 it should expect zero hits and one finish. For 1 and 3 it should expect one and three hits respectively, each followed by one finish. A further check should confirm that after start the first fireball of each ring is placed at the offsets above relative to the target.

@@ -5,7 +5,8 @@
  * it, and the source loop and glow loop switch to their finish once it reaches zero. Explosions
  * alternate between two explosion-and-ring pairs, so the first fireball of one ring starts the
  * other pair's explosion while its own ring is still playing. The end of aaFinish reports onFinish
- * to the listener set through setListener.
+ * to the listener set through setListener. A strike count of zero or less plays the cast with no
+ * explosion and no hit, and still finishes.
  */
 package BranoRa;
 
@@ -25,6 +26,18 @@
      * apart.
      */
     private int FIREBALLS_COUNT = 12;
+    /**
+     * Distance from the target to every fireball of a ring.
+     */
+    private final static float RING_RADIUS = 160;
+    /**
+     * Frame at which an explosion fires aeEvent to launch its ring.
+     */
+    private final static int EXPLOSION_EVENT_FRAME = 10;
+    /**
+     * Frame at which a fireball fires aeEvent; only the first fireball of a ring listens to it.
+     */
+    private final static int FIREBALL_EVENT_FRAME = 15;
     private AnimAct aaStart;
     private AnimAct aaLoop;
     private AnimAct aaFinish;
@@ -32,8 +45,8 @@
     private AnimAct aaHeroGlowLoop;
     private AnimAct aaHeroGlowFinish;
     /**
-     * Strikes still to be shown; the listeners take one from it per explosion and compare it with
-     * zero.
+     * Strikes still to be shown; startStrike takes one from it per explosion and the loop listeners
+     * compare it with zero. It never goes below zero.
      */
     private int strikeCounter;
     /**
@@ -47,160 +60,16 @@
 
     public FlameAct(SpellLoader spellLoader)
     {
-        aaExplosion1 = new AnimAct(spellLoader.getTA("spells/flame.txt").getRegions(), 24, 0, 79);
-        aaExplosion1.setScale(SCALE);
-        // Sets when this explosion fires aeEvent to launch its ring; it is set again each time the
-        // explosion is restarted.
-        aaExplosion1.setEvent(10);
-        aaExplosion1.setListener(new AnimAct.IListener()
-        {
-            @Override
-            public void onEvent(AnimAct.AnimEvent event)
-            {
-                if (event == AnimAct.AnimEvent.aeBegin)
-                {
-                    // Each explosion asks for a hit when it begins; the fireball sound plays only
-                    // if onHit returned true.
-                    boolean isHit = listener.onHit();
-                    if (isHit)
-                    {
-                        listener.onSound(GameRes.SoundType.seFireballBoom);
-                    }
-                }
-                if (event.equals(AnimAct.AnimEvent.aeEvent))
-                {
-                    // Starts every fireball of the first ring; setEvent(15) is reapplied so each
-                    // fireball fires aeEvent at the same point on every replay.
-                    for (AnimAct act: actors1)
-                    {
-                        act.setEvent(15);
-                        act.startAnim();
-                    }
-                }
-                if (event == AnimAct.AnimEvent.aeEnd)
-                {
-                }
-            }
-        });
-        aaExplosion2 = new AnimAct(spellLoader.getTA("spells/flame.txt").getRegions(), 24, 0, 79);
-        aaExplosion2.setScale(SCALE);
-        aaExplosion2.setEvent(10);
-        aaExplosion2.setListener(new AnimAct.IListener()
-        {
-            @Override
-            public void onEvent(AnimAct.AnimEvent event)
-            {
-                if (event == AnimAct.AnimEvent.aeBegin)
-                {
-                    boolean isHit = listener.onHit();
-                    if (isHit)
-                    {
-                        listener.onSound(GameRes.SoundType.seFireballBoom);
-                    }
-                }
-                if (event.equals(AnimAct.AnimEvent.aeEvent))
-                {
-                    // Same as the first explosion, but launches the second ring.
-                    for (AnimAct act: actors2)
-                    {
-                        act.setEvent(15);
-                        act.startAnim();
-                    }
-                }
-            }
-        });
-
-        actors1 = new AnimAct[FIREBALLS_COUNT];
-        for(int i=0; i<FIREBALLS_COUNT; i++)
-        {
-            actors1[i] = new AnimAct(spellLoader.getTA("spells/flame.txt").getRegions(), 24, 80, 114);
-
-            // Fireball i sits (i+1)×30 degrees clockwise from straight up, at radius 160. For i =
-            // 0 the angle is 30, giving x = 0.5 × 160 = 80 and y = 0.866 × 160 ≈ 138.6. For i = 11
-            // the angle is 360, giving (0, 160).
-            float fireballAng = (i+1)*360f/FIREBALLS_COUNT;
-            float radius = 160;
-            actors1[i].setOrigin(0,1);
-            actors1[i].setEvent(15);
-            // These offsets are relative to the group; start() places the ring around the target.
-            actors1[i].setPosition(MathUtils.sin(fireballAng*MathUtils.degreesToRadians)*radius, MathUtils.cos(fireballAng*MathUtils.degreesToRadians)*radius);
-            // The rotation is the negated ring angle, so each fireball turns with its place on the
-            // ring.
-            actors1[i].setRotation(-fireballAng);
-            actors1[i].setScale(SCALE);
-
-        }
-
-        // Only the first fireball has a listener, so each ring triggers at most one follow-up
-        // explosion, not twelve.
-        actors1[0].setListener(new AnimAct.IListener()
-        {
-            @Override
-            public void onEvent(AnimAct.AnimEvent event)
-            {
-                if (event == AnimAct.AnimEvent.aeBegin)
-                {
-                }
-                if (event.equals( AnimAct.AnimEvent.aeEvent))
-                {
-                    // This guard stops the chain when strikes run out. With count 3, the end of
-                    // aaStart takes it to 2, this ring to 1 and the second ring to 0. The next
-                    // first-ring event then does nothing, giving three explosions and three onHit
-                    // calls.
-                    if (strikeCounter > 0)
-                    {
-                        strikeCounter--;
-                        aaExplosion2.setEvent(10);
-                        aaExplosion2.startAnim();
-                    }
-                }
-                if (event == AnimAct.AnimEvent.aeEnd)
-                {
-                }
-            }
-        });
-
-
-
-        actors2 = new AnimAct[FIREBALLS_COUNT];
-        for(int i=0; i<FIREBALLS_COUNT; i++)
-        {
-            actors2[i] = new AnimAct(spellLoader.getTA("spells/flame.txt").getRegions(), 24, 80, 114);
-
-            float fireballAng = (i+1)*360f/FIREBALLS_COUNT;
-            float radius = 160;
-            actors2[i].setOrigin(0,1);
-            actors2[i].setEvent(15);
-            actors2[i].setPosition(MathUtils.sin(fireballAng*MathUtils.degreesToRadians)*radius, MathUtils.cos(fireballAng*MathUtils.degreesToRadians)*radius);
-            actors2[i].setRotation(-fireballAng);
-            actors2[i].setScale(SCALE);
-
-        }
-
-        actors2[0].setListener(new AnimAct.IListener()
-        {
-            @Override
-            public void onEvent(AnimAct.AnimEvent event)
-            {
-                if (event == AnimAct.AnimEvent.aeBegin)
-                {
-                }
-                if (event.equals( AnimAct.AnimEvent.aeEvent))
-                {
-                    // Mirrors the first ring's listener: the second ring restarts the first
-                    // explosion, so the two pairs keep alternating.
-                    if (strikeCounter > 0)
-                    {
-                        strikeCounter--;
-                        aaExplosion1.setEvent(10);
-                        aaExplosion1.startAnim();
-                    }
-                }
-                if (event == AnimAct.AnimEvent.aeEnd)
-                {
-                }
-            }
-        });
+        // The rings are built first, because each explosion launches its own ring and the first
+        // fireball of each ring starts the other pair's explosion.
+        actors1 = createRing(spellLoader);
+        actors2 = createRing(spellLoader);
+        aaExplosion1 = createExplosion(spellLoader, actors1);
+        aaExplosion2 = createExplosion(spellLoader, actors2);
+        // The first ring hands over to the second explosion and the second ring back to the
+        // first, so the two pairs keep alternating while strikes are left.
+        chainRing(actors1, aaExplosion2);
+        chainRing(actors2, aaExplosion1);
 
 
 
@@ -218,11 +87,10 @@
                 if (event == AnimAct.AnimEvent.aeEnd)
                 {
                     // The first strike is taken here, when the cast-in ends, at the same moment
-                    // the loop starts.
+                    // the loop starts. With no strikes left nothing explodes, and the loop
+                    // finishes at its first loop event.
                     aaLoop.startAnim(0);
-                    strikeCounter--;
-                    aaExplosion1.setEvent(10);
-                    aaExplosion1.startAnim();
+                    startStrike(aaExplosion1);
                 }
 
             }
@@ -239,7 +107,8 @@
                 if (event == AnimAct.AnimEvent.aeLoop)
                 {
                     // The counter is checked only on loop events, so the switch to aaFinish
-                    // happens at the first loop event after the counter reaches zero.
+                    // happens at the first loop event at which the counter is zero; with no
+                    // strikes at all that is the very first one.
                     if (strikeCounter == 0)
                     {
                         aaLoop.stopAnim();
@@ -356,7 +225,8 @@
     }
 
     /**
-     * The two fireball rings, each holding FIREBALLS_COUNT fireballs built in the constructor.
+     * The two fireball rings, each holding FIREBALLS_COUNT fireballs built by createRing in the
+     * constructor.
      */
     private AnimAct[] actors1;
     private AnimAct[] actors2;
@@ -365,8 +235,9 @@
     public void setStrikeCount(int count)
     {
         // Must be called before start(), because the listeners read and decrement this counter
-        // while the spell plays.
-        this.strikeCounter = count;
+        // while the spell plays. A count below zero is taken as zero, so the loops still see the
+        // counter reach zero and the spell finishes.
+        this.strikeCounter = Math.max(count, 0);
     }
 
     @Override
@@ -405,20 +276,8 @@
         aaExplosion1.setPosition(x1, y1);
         aaExplosion2.setPosition(x1, y1);
 
-        for(int i=0; i<actors1.length; i++)
-        {
-            float fireballAng = (i+1)*360f/FIREBALLS_COUNT;
-            float radius = 160;
-            // Uses the same ring layout as the constructor, offset by the target. For a target at
-            // (300, 500), fireball 0 lands at (380, 638.6).
-            actors1[i].setPosition(MathUtils.sin(fireballAng*MathUtils.degreesToRadians)*radius+x1, MathUtils.cos(fireballAng*MathUtils.degreesToRadians)*radius+y1);
-        }
-        for(int i=0; i<actors2.length; i++)
-        {
-            float fireballAng = (i+1)*360f/FIREBALLS_COUNT;
-            float radius = 160;
-            actors2[i].setPosition(MathUtils.sin(fireballAng*MathUtils.degreesToRadians)*radius+x1, MathUtils.cos(fireballAng*MathUtils.degreesToRadians)*radius+y1);
-        }
+        placeRing(actors1, x1, y1);
+        placeRing(actors2, x1, y1);
 
 
 
@@ -427,5 +286,123 @@
         aaStart.startAnim();
     }
 
+    /**
+     * Takes one strike and restarts the given explosion, or does nothing when no strikes are left.
+     * With count 3, the end of aaStart takes it to 2, the first ring to 1 and the second ring to 0.
+     * The next first-ring event then does nothing, giving three explosions and three onHit calls.
+     */
+    private void startStrike(AnimAct explosion)
+    {
+        if (strikeCounter <= 0)
+        {
+            return;
+        }
+        strikeCounter--;
+        explosion.setEvent(EXPLOSION_EVENT_FRAME);
+        explosion.startAnim();
+    }
+
+    /**
+     * Angle of fireball i on a ring, in degrees clockwise from straight up: (i+1)×30 with 12
+     * fireballs, so fireball 0 sits at 30 degrees and fireball 11 at 360.
+     */
+    private float getFireballAngle(int i)
+    {
+        return (i+1)*360f/FIREBALLS_COUNT;
+    }
+
+    /**
+     * Lays a ring out around (x, y) at RING_RADIUS. For i = 0 the angle is 30, giving an offset of
+     * 0.5 × 160 = 80 and 0.866 × 160 ≈ 138.6, so for a target at (300, 500) fireball 0 lands at
+     * (380, 638.6). For i = 11 the angle is 360, giving an offset of (0, 160).
+     */
+    private void placeRing(AnimAct[] ring, float x, float y)
+    {
+        for(int i=0; i<ring.length; i++)
+        {
+            float fireballAng = getFireballAngle(i);
+            ring[i].setPosition(MathUtils.sin(fireballAng*MathUtils.degreesToRadians)*RING_RADIUS+x, MathUtils.cos(fireballAng*MathUtils.degreesToRadians)*RING_RADIUS+y);
+        }
+    }
+
+    /**
+     * Builds one ring of FIREBALLS_COUNT fireballs. Their positions are relative to the group until
+     * start() places the ring around the target.
+     */
+    private AnimAct[] createRing(SpellLoader spellLoader)
+    {
+        AnimAct[] ring = new AnimAct[FIREBALLS_COUNT];
+        for(int i=0; i<FIREBALLS_COUNT; i++)
+        {
+            ring[i] = new AnimAct(spellLoader.getTA("spells/flame.txt").getRegions(), 24, 80, 114);
+            ring[i].setOrigin(0,1);
+            ring[i].setEvent(FIREBALL_EVENT_FRAME);
+            // The rotation is the negated ring angle, so each fireball turns with its place on the
+            // ring.
+            ring[i].setRotation(-getFireballAngle(i));
+            ring[i].setScale(SCALE);
+        }
+        placeRing(ring, 0, 0);
+        return ring;
+    }
+
+    /**
+     * Builds one explosion that launches the given ring at EXPLOSION_EVENT_FRAME; the frame is set
+     * again each time the explosion is restarted.
+     */
+    private AnimAct createExplosion(SpellLoader spellLoader, final AnimAct[] ring)
+    {
+        AnimAct explosion = new AnimAct(spellLoader.getTA("spells/flame.txt").getRegions(), 24, 0, 79);
+        explosion.setScale(SCALE);
+        explosion.setEvent(EXPLOSION_EVENT_FRAME);
+        explosion.setListener(new AnimAct.IListener()
+        {
+            @Override
+            public void onEvent(AnimAct.AnimEvent event)
+            {
+                if (event == AnimAct.AnimEvent.aeBegin)
+                {
+                    // Each explosion asks for a hit when it begins; the fireball sound plays only
+                    // if onHit returned true.
+                    boolean isHit = listener.onHit();
+                    if (isHit)
+                    {
+                        listener.onSound(GameRes.SoundType.seFireballBoom);
+                    }
+                }
+                if (event.equals(AnimAct.AnimEvent.aeEvent))
+                {
+                    // Starts every fireball of the ring; the event frame is reapplied so each
+                    // fireball fires aeEvent at the same point on every replay.
+                    for (AnimAct act: ring)
+                    {
+                        act.setEvent(FIREBALL_EVENT_FRAME);
+                        act.startAnim();
+                    }
+                }
+            }
+        });
+        return explosion;
+    }
+
+    /**
+     * Only the first fireball of a ring gets a listener, so each ring triggers at most one
+     * follow-up explosion, not twelve, and only while strikes are left.
+     */
+    private void chainRing(AnimAct[] ring, final AnimAct nextExplosion)
+    {
+        ring[0].setListener(new AnimAct.IListener()
+        {
+            @Override
+            public void onEvent(AnimAct.AnimEvent event)
+            {
+                if (event.equals( AnimAct.AnimEvent.aeEvent))
+                {
+                    startStrike(nextExplosion);
+                }
+            }
+        });
+    }
+
 
 }
